While the list scrolls, the scroll listener works out which section the top row belongs to, uses the answer to pin a header, and then forgets it. Code in the package that wants to follow the current section, say to highlight an index or update a title, has to repeat that search on every scroll callback. Let one interested party be told the adapter position of the current section header whenever it changes, and -1 when there is none or the list is empty. Someone who registers late should learn the current section straight away. Pinning must behave as it does today.

The listener already has the answer that a section-aware screen needs. When the first visible row is a pinned-type row, that row is itself the header of the current section. For any other first row it asks `findCurrentSectionPosition(firstVisibleItem)` and treats anything above -1 as a hit. In both cases the position goes only into `ensureShadowForPosition`, and nothing is kept once the callback returns.

The optional delegate does not fill the gap. It receives the raw scroll callbacks, so whoever sits behind it would have to redo the section search, and do so every time the list moves, even though the section changes far less often than the scroll offset. The useful event is the change of section, and this class is the natural place to notice it because the position passes through here anyway.

I add a small nested interface, `OnSectionChangeListener`, with one method that takes the header's position, plus a setter and a remembered `mCurrentSection`. A private `updateCurrentSection` compares the new position with the remembered one and stays silent when they match. I could have the caller poll a getter instead, but then it would need its own scroll hook to know when to ask, which is the awkwardness I want to remove. I use `AbsListView.INVALID_POSITION` for the absence of a section; it is the platform's constant for -1, so it agrees with the existing `sectionPosition > -1` test without a new sentinel.

Take a list with headers at positions 5 and 12, and a first visible row of 7. Today the search should give 5, `ensureShadowForPosition(5, 7, visibleItemCount)` runs, and that is all. With the change the same call runs and the listener then hears 5. When the first row moves to 8 the search gives 5 again, the shadow call is made again as before, and the listener hears nothing. When row 12 becomes the first visible row, it is a header itself, so the listener hears 12.

In the branch for a header row I report the position after the inner choice between dropping the shadow and pinning it. A header that sits at the list's top has no shadow, but it is still the current section, so the report must not depend on whether a shadow exists. That is also why I name the concept the current section and not the pinned one. A listener tied to the shadow would go blank each time a header settles at the top.

There are two ways to have no section. One is a search result of -1 or below, where the shadow is destroyed; there I pass `INVALID_POSITION` and not the raw result, so that listeners see a single value for none. The other is the early return for a null adapter or zero visible rows. If section 5 was current and the list is then emptied, today's code simply returns, and with only the first case covered the listener would go on believing in section 5. I report `INVALID_POSITION` there too, before returning, and leave the shadow alone in that path as it is now.

Order matters in two spots. Each report in the pinning branches comes after the shadow work, so a listener that reacts by changing the list cannot alter things between the lookup and the pinning. And `updateCurrentSection` stores the new value before it calls out, so if the reaction leads back into `onScroll` with the same section, the comparison already matches and there is no loop. The setter replays the remembered section only when there is one; a new listener that hears nothing can assume none, and passing null stops the reports.

One limit is deliberate. The comparison is on position alone, so if the data changes and a different header ends up at the same position, no report is made. Positions are those of the adapter the listener reads, so any header views that are wrapped into it probably count as well. The class is package-private, so offering this to screens outside the package would take a forwarding method on `PinnedSectionListView`, which can follow separately.

A test should drive `onScroll` directly and pin down four things: a run of rows within one section yields a single report, a header as the first row reports its own position whether or not it sits at the top, a call with zero visible rows after a known section yields -1 exactly once, and a listener set after scrolling is told the section immediately. It should also check that the shadow calls keep their present arguments when no listener is set.

@@ -3,6 +3,8 @@
  * PinnedSectionListView should pin. If the first visible row is a pinned-type row, the shadow is
  * dropped while that row sits at the list's top, and otherwise pinned for that row. For any other
  * first row, the section found for it is pinned, or the shadow is removed if none is found.
+ * The section that the first visible row belongs to is remembered, and an optional
+ * OnSectionChangeListener is told whenever it changes.
  */
 package com.wellatra.seltelor.view;
 
@@ -15,10 +17,50 @@
  */
 class PinnedSectionScrollListener implements AbsListView.OnScrollListener {
 
+    /**
+     * Told when the section that the first visible row belongs to changes.
+     */
+    interface OnSectionChangeListener {
+
+        /**
+         * @param sectionPosition adapter position of the section's header row, or
+         *         {@link AbsListView#INVALID_POSITION} if there is no current section.
+         */
+        void onSectionChanged(int sectionPosition);
+    }
+
     final PinnedSectionListView pinnedListView;
+
+    private OnSectionChangeListener mSectionChangeListener;
+
+    // Kept up to date even without a listener, so that one set later can be told at once.
+    private int mCurrentSection = AbsListView.INVALID_POSITION;
 
     PinnedSectionScrollListener(PinnedSectionListView listView) {
         this.pinnedListView = listView;
+    }
+
+    /**
+     * Sets the listener for section changes, or clears it with null. If a section is current
+     * already, the new listener is told about it immediately.
+     */
+    void setOnSectionChangeListener(OnSectionChangeListener listener) {
+        mSectionChangeListener = listener;
+        if (listener != null && mCurrentSection != AbsListView.INVALID_POSITION) {
+            listener.onSectionChanged(mCurrentSection);
+        }
+    }
+
+    private void updateCurrentSection(int sectionPosition) {
+        if (sectionPosition == mCurrentSection) {
+            return;
+        }
+        // Stored before the call, so a listener that triggers another scroll callback is not
+        // told about the same section twice.
+        mCurrentSection = sectionPosition;
+        if (mSectionChangeListener != null) {
+            mSectionChangeListener.onSectionChanged(sectionPosition);
+        }
     }
 
     @Override
@@ -40,6 +82,7 @@
         // With no adapter or no visible rows there is nothing to pin, so the method returns early
         // before any view type or child is read.
         if (adapter == null || visibleItemCount == 0) {
+            updateCurrentSection(AbsListView.INVALID_POSITION);
             return;
         }
 
@@ -60,6 +103,8 @@
                 pinnedListView.ensureShadowForPosition(
                         firstVisibleItem, firstVisibleItem, visibleItemCount);
             }
+            // The header row is the current section whether or not it needs a shadow.
+            updateCurrentSection(firstVisibleItem);
 
         } else {
             int sectionPosition = pinnedListView.findCurrentSectionPosition(firstVisibleItem);
@@ -68,8 +113,10 @@
             if (sectionPosition > -1) {
                 pinnedListView.ensureShadowForPosition(
                         sectionPosition, firstVisibleItem, visibleItemCount);
+                updateCurrentSection(sectionPosition);
             } else {
                 pinnedListView.destroyPinnedShadow();
+                updateCurrentSection(AbsListView.INVALID_POSITION);
             }
         }
     }
